When an app module holds more than one TMF/tmf `.config` file, the fetcher picks whichever one the file system happens to list first. Nothing tells the caller that there was a choice. The same project can then load a different app id from one machine or run to the next, and the user gets no hint why.

The choice should be deterministic. All matching files across application modules should be reported, without duplicates, along with the path that was actually read, so the plugin can warn about ambiguity. A directory whose name happens to match should not count as a config file.

Today `findConfigFilePath` walks the application modules. For each one it builds a list of directories to test: the module directory first, then every manifest directory of providers that are `NamedIdeaSourceProviderImpl`. Each directory goes through `Files.find` with depth 1, and the code takes `findFirst()` of the resulting stream. As soon as one directory yields a match, it stores the normalized path in `configFilePath`, stores the module in `tmfModule`, and breaks out of the path loop. The outer module loop keeps going, so a later module with a match overwrites both fields. The comment inside the loop already admits the weak spot: when several files match in one directory, the winner depends on the file system's listing order.

That order is not something the plugin controls. Take an app module whose root contains both `TMF.config` and `tmf-app.config`. On one file system `findFirst()` can return `.../TMF.config`, and on another `.../tmf-app.config`. Those two files may carry different app ids or package names, so `getAppConfig()` and `getPackageId()` would differ with no visible reason. The caller also cannot detect the situation. Once the first match is taken the stream is closed, the other files are never seen, and the public surface offers only the module and the parsed config, not even the path that was read.

I want three things. First, a stable rule for which file wins. Second, a record of every file that matched, so a caller can warn. Third, the chosen path itself. The module-level precedence stays as it is: within a module the first directory with a match decides, and a later module's match replaces an earlier one. Changing that would silently switch the file for projects that work today with exactly one config per module. The task is about making the choice predictable and visible, not about redefining it.

The stable rule inside a directory is to collect all matches, normalize them, and sort them as strings. With depth 1 every match in one call has the same parent, so sorting the full path amounts to sorting the file name. The depth-0 entry is the directory itself, and it is excluded by the new filter described below. String order puts upper case before lower case, so for the example above the sorted list is `.../TMF.config`, then `.../tmf-app.config`, and `TMF.config` is always read. I considered preferring upper-case names explicitly or preferring the shortest name. Plain lexicographic order is easier to explain, needs no extra rule, and already produces that preference for the common pair.

To record every candidate, the path loop can no longer break after the first hit. Otherwise the manifest directories of the module would never be listed. I replace the break with a per-module flag, `chosenInModule`. Every directory is listed and every match is appended to a `configCandidates` list. Only the first directory with a non-empty, sorted match list sets `configFilePath` and `tmfModule`. The flag is declared inside the module block, so it resets for each module, and a later module can still overwrite the choice exactly as before. The cost is listing a few more directories at depth 1 for each app module, which is negligible and happens once per construction.

Duplicates matter for the warning. In a legacy layout the manifest may sit directly in the module root. The module directory and a manifest directory would then be the same place, and one file would be recorded twice. A caller would then see two candidates and warn about a conflict that does not exist. So before appending, I check whether the normalized path is already in the list. Whether `Paths.get(modulePath)` and `virtualToIoFile(...).toPath()` normalize to identical strings for the same directory probably holds on normal local file systems, but it still has to be checked on Windows-style paths. The list stays small, so a linear `contains` is fine and keeps the search order, which a set would not without extra ceremony.

The predicate also gets tightened. It currently matches on name alone, so a directory named `tmf-assets.config` directly under the module would be taken as the config. `FileUtils.fileRead` would then fail on it, the IOException would be printed, and the config would end up null even if a real file also existed. I move the name test into a small static `isConfigFile(Path, BasicFileAttributes)` that rejects entries whose attributes say `isDirectory()`. I deliberately do not require `isRegularFile()`. `Files.find` does not follow links here, so a symlinked config file would report as a symbolic link rather than a regular file, and rejecting it would break setups that work today. The case-sensitive name rule stays as it is, and its explanatory comment moves to the helper. `tmf-app.config` matches, `Tmf.config` does not.

For the public surface I add `getConfigFilePath()`, which is nullable when nothing matched, and `getConfigCandidates()`, which returns an unmodifiable view so callers cannot disturb the fetcher's state. I also add `hasMultipleConfigFiles()`, which is true when more than one distinct file matched anywhere in the project. That covers both the same-directory case and the case where two modules each carry a config, which is the quieter overwrite the old comment describes. None of this changes `isValidateConfig`, `getAppConfig`, `getPackageId` or `getTMFModule`. The construction in the project manager and the validity check in the state manager keep compiling and get the same kind of answer.

The new list is a final field with an initializer. Java runs field initializers before the constructor body, so `configCandidates` exists by the time the constructor calls `loadAppConfig` and thus `findConfigFilePath`. The comment in `loadAppConfig` that says it must run first is extended to mention that it also fills the candidates. The class header comment and the method's javadoc currently describe the break and the single recorded path. Both are rewritten so they state the collection of candidates, and the javadoc also states the sorting rule.

Imports change with the code. `Collectors` is needed for the sorted list, `Collections` for the unmodifiable view, and `BasicFileAttributes` for the helper's signature. `Optional` was only used for `findFirst()` and goes away with it.

A second example shows the cross-module rule surviving. Suppose module `app` has `src/main/tmf.config` and a later module `app2` has `tmf.config` in its root. Today `app` sets the fields, then `app2` overwrites them, and the result is app2's file with no trace of the first. With the new lines the result is the same path and module, but `getConfigCandidates()` returns app's file followed by app2's, and `hasMultipleConfigFiles()` is true. With exactly one matching file in the whole project, everything a caller observes is unchanged, and the candidate list holds that one path.

Error handling stays in its current shape. An IOException from `Files.find` on one directory is printed and the loop moves on to the next directory, as before. Since the loop no longer breaks, a failure in a manifest directory after a successful match no longer goes unnoticed; it is printed as well, which is harmless.

Tests should pin down several behaviors. Two matching files in one directory must always resolve to the lexicographically first, regardless of creation order. A directory with a matching name must be ignored while a real file beside it is chosen. The same file reached through the module root and a manifest directory must appear once. Two modules with configs must still choose the later module and report both candidates. A project without any config must give a null path, an empty candidate list, and `hasMultipleConfigFiles()` false.

@@ -1,9 +1,10 @@
 /*
  * Locates a configuration file named TMF*.config or tmf*.config in the project's Android
  * application modules and parses it as JSON into an AppConfig. All work happens in the
- * constructor: loadAppConfig calls findConfigFilePath, which records both the file path and the
- * module it came from, and then reads the file. The getters expose the parsed config, that module
- * and the package name, and isValidateConfig checks that every needed part was found.
+ * constructor: loadAppConfig calls findConfigFilePath, which records every matching file, the
+ * chosen file path and the module it came from, and then reads the chosen file. The getters expose
+ * the parsed config, that module, the package name, the chosen path and all candidates, and
+ * isValidateConfig checks that every needed part was found.
  */
 package com.tencent.tmf.config;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.android.facet.AndroidFacet;
@@ -48,6 +51,12 @@
 
     private String configFilePath;
 
+    /**
+     * Every matching config file in search order, without duplicates; the chosen file is one of
+     * them. Filled by findConfigFilePath.
+     */
+    private final List<String> configCandidates = new ArrayList<>();
+
     public JSONFileConfigFetcher(Project project) {
         this.myProject = project;
         this.myConfig = loadAppConfig(project);
@@ -73,9 +82,34 @@
         return myConfig;
     }
 
+    /**
+     * Path of the config file that was read, or null when none was found.
+     */
+    @Nullable
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+
+    /**
+     * All matching config files across application modules, in search order and without
+     * duplicates. Empty when none was found.
+     */
+    public List<String> getConfigCandidates() {
+        return Collections.unmodifiableList(configCandidates);
+    }
+
+    /**
+     * True when more than one distinct config file matched, so the file that was read may not be
+     * the one the user intended.
+     */
+    public boolean hasMultipleConfigFiles() {
+        return configCandidates.size() > 1;
+    }
+
     @Nullable
     private AppConfig loadAppConfig(Project project) {
-        // Must run first: it sets configFilePath and tmfModule as side effects.
+        // Must run first: it fills configCandidates and sets configFilePath and tmfModule as side
+        // effects.
         findConfigFilePath(project);
         if (StringUtils.isEmpty(configFilePath)) {
             return null;
@@ -100,10 +134,11 @@
     }
 
     /**
-     * Candidates for each Android application module are the module directory, then every manifest
-     * directory of providers that are NamedIdeaSourceProviderImpl. The break leaves only the path
-     * loop, so later modules are still searched and a later match overwrites both the path and the
-     * module.
+     * Directories searched for each Android application module are the module directory, then every
+     * manifest directory of providers that are NamedIdeaSourceProviderImpl. All matching files are
+     * collected into configCandidates. Within a module the first directory with a match wins, and
+     * inside that directory the name that sorts first; later modules are still searched and a later
+     * module's match overwrites both the path and the module.
      */
     private void findConfigFilePath(Project project) {
         Module[] modules = ModuleManager.getInstance(project).getModules();
@@ -134,22 +169,28 @@
                     });
                     testPaths.addAll(files);
 
+                    // Only the first directory with a match in this module picks the file; the
+                    // remaining directories are still listed so that every candidate is known.
+                    boolean chosenInModule = false;
                     for (Path path : testPaths) {
-                        // Depth 1 checks the directory and its direct children only. Names must
-                        // end in .config and start with TMF or tmf, case-sensitively:
-                        // tmf-app.config matches, but Tmf.config does not.
-                        try (Stream<Path> configFiles = Files.find(path, 1, (p, fileAttr) -> {
-                                String fileName = p.getFileName().toString();
-                                return fileName.endsWith(".config") && (fileName.startsWith("TMF") || fileName.startsWith("tmf"));
-                            })) {
-                            // If several files match, which one comes first depends on the file
-                            // system's listing order.
-                            Optional<Path> first = configFiles.findFirst();
-                            String result = first.map(p -> p.normalize().toString()).orElse(null);
-                            if (!StringUtils.isEmpty(result)) {
-                                configFilePath = result;
+                        // Depth 1 checks the directory and its direct children only.
+                        try (Stream<Path> configFiles = Files.find(path, 1, (p, fileAttr) -> isConfigFile(p, fileAttr))) {
+                            // Sorting makes the choice independent of the file system's listing
+                            // order: TMF.config comes before tmf-app.config.
+                            List<String> matches = configFiles
+                                    .map(p -> p.normalize().toString())
+                                    .sorted()
+                                    .collect(Collectors.toList());
+                            for (String match : matches) {
+                                // The module directory can also be a manifest directory.
+                                if (!configCandidates.contains(match)) {
+                                    configCandidates.add(match);
+                                }
+                            }
+                            if (!chosenInModule && !matches.isEmpty()) {
+                                configFilePath = matches.get(0);
                                 tmfModule = module;
-                                break;
+                                chosenInModule = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -159,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Names must end in .config and start with TMF or tmf, case-sensitively: tmf-app.config
+     * matches, but Tmf.config does not. Directories with such names are skipped, since they cannot
+     * be read as JSON.
+     */
+    private static boolean isConfigFile(Path path, BasicFileAttributes fileAttr) {
+        if (fileAttr.isDirectory()) {
+            return false;
+        }
+        String fileName = path.getFileName().toString();
+        return fileName.endsWith(".config") && (fileName.startsWith("TMF") || fileName.startsWith("tmf"));
+    }
 }
